A click listener on the game icon grid learns only that an icon was clicked, never which game. The holder is not handed to it, so it cannot call getGame either. Listeners that need the clicked game should receive it, and existing listeners should keep working unchanged.

Today the holder's onClick checks that the view is the icon frame and picks GAME_ICON. If a listener was supplied, it calls onIconClick(clickType) and nothing more. The listener is shared by every row, and the callback carries neither a position nor the item. The holder does keep the last bound GameServerItem in game, but only code holding the holder can call getGame, and the listener is never given the holder. So a listener cannot find out which game was tapped, which is the one thing a caller of an icon grid usually needs.

I could change onIconClick to take the game. That would break every existing implementation of the public interface. I could instead add a second listener to the adapter, but holders keep their listener in a final field set at construction, so that needs new plumbing through createIconHolder and the constructor. The smaller way is a sub-interface, OnGameClickListener, which extends OnIconClickListener and adds onGameClick(game, iconClickType). A caller passes it through the existing constructor argument. In onClick, the holder checks the listener's type and, if it matches, also passes the bound item. Plain OnIconClickListener implementations and a null listener, which FragmentMain passes today, behave exactly as before.

The order matters for implementers. onIconClick still runs first, as now, and onGameClick follows with the same click type. If the row was bound to null, game is null, so only onIconClick fires; onGameClick promises a non-null game. I read game into a local once, so the check and the call see the same value. A test should pin down several cases: an OnGameClickListener on a bound row gets both calls in that order, a plain listener gets only onIconClick, and a null-bound row never reaches onGameClick.

For example, take a row bound to a GameServerItem A, with an OnGameClickListener attached. Clicking the frame now yields onIconClick(GAME_ICON) and nothing else. Afterwards it yields onIconClick(GAME_ICON), then onGameClick(A, GAME_ICON). After bindGame(null) on that row, a click yields only onIconClick(GAME_ICON) both before and after.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * 带游戏信息的点击事件响应器。作为OnIconClickListener传给本Adapter时，
+     * 除onIconClick外还会收到被点击单元格所承载的游戏
+     */
+    public interface OnGameClickListener extends OnIconClickListener {
+
+        /**
+         * 用户点击了某个游戏的图标、游戏名等。在onIconClick之后回调
+         * @param game 被点击单元格所承载的游戏
+         * @param iconClickType 点击类型
+         */
+        void onGameClick(@NonNull GameServerItem game, @NonNull IconClickType iconClickType);
+    }
+
+    /**
      * 单项ViewHolder。其实例的来源是由本Adapter创建的。
      */
     public static class IconViewHolder extends RecyclerView.ViewHolder
@@ -102,6 +116,12 @@
             OnIconClickListener listener = this.clickListener;
             if (listener != null) {
                 listener.onIconClick(clickType);
+            }
+            // A listener that also wants the item gets it after onIconClick; a row bound to null
+            // reports only onIconClick.
+            GameServerItem clicked = this.game;
+            if (listener instanceof OnGameClickListener && clicked != null) {
+                ((OnGameClickListener) listener).onGameClick(clicked, clickType);
             }
         }
 
